Managing the automessage list in game is clumsy. To remove a message you have to retype its exact text, character for character, and `/am list` gives no way to refer to an entry more simply. Mistyped or incomplete commands such as a bare `/am remove`, `/am add` or an unknown word get no reply at all. An empty list also prints nothing, so it cannot be told apart from a failed command.

`/am list` should number the messages and say when there are none. `/am remove` should also accept the number shown in the list. Wrong or incomplete input should show the usage lines.

Today the executor branches purely on the argument count. With no arguments it prints three usage lines. With exactly one argument it reacts only to `list`. With two or more it reacts only to `add` and `remove`. Every other combination falls through silently, and the method still returns true, so Bukkit does not print anything either. A bare `/am add`, a bare `/am remove`, `/am foo` and `/am list extra` all produce no output. The comment above the branches says as much: a lone add or remove, or any unknown word, gets no reply.

The list branch loops over `getStringList(AutoMessage.ROOT)` and sends each message prefixed with `§8- §7`. Nothing is printed if the list is empty. Nothing in the output identifies an entry other than its full text.

That is a problem because the remove branch joins the remaining arguments with single spaces and then requires `list.contains(msg)`. The match is exact and case-sensitive. With colour codes and long sentences in the stored messages, retyping one correctly is the main obstacle to removing it.

The feature I want has three parts. The list shows a position for every message and a notice when there are none. Remove accepts that position as an alternative to the text. Unrecognised or incomplete input answers with the usage lines.

To avoid three copies of the usage text, I move the three `sendMessage` calls into a private `sendUsage` helper. It is called from the no-argument case, from the one-argument case when the word is not `list`, and from a new final else in the two-or-more branch when the word is neither `add` nor `remove`. That last case also covers `/am list something`, which is two arguments with an unknown subcommand as far as that branch is concerned. The usage line for remove changes to `<Message|Nummer>` so the new form is discoverable.

For the list, I fetch the string list once and walk it with an index, printing `§8` + (i + 1) + `. §7` + the message. If it is empty, I send one line saying there are no messages.

For remove, the tricky question is how to decide between text and number. A stored message could itself be just "3". The safest rule is that exact text always wins, so `/am remove` keeps working for every message it matches today. I use `list.indexOf(msg)`, which finds the first occurrence, just as `remove(Object)` removed only the first copy before.

Only when that fails, and only when there is exactly one word after `remove`, do I try to read the word as a position. That parsing lives in a small private `parsePosition` helper. It catches `NumberFormatException` and returns -1, and it also returns -1 for anything outside 1 to the list size. Otherwise it returns the zero-based index.

Removal then goes through `list.remove(int)`, which hands back the removed string. The confirmation shows the text that was actually deleted rather than the number the user typed. The "Diese Nachricht existiert nicht" reply stays for everything that matches neither way, including numbers out of range. The config set and save calls stay where they are.

I considered the alternatives the code itself suggests. Adding a separate subcommand for numeric removal would mean a new branch and new usage line for the same operation. Switching remove to case-insensitive matching would still force the user to type the whole message. Both are weaker than the numbers the list now shows.

I also considered checking the number first. That would silently change what `/am remove 3` does for someone whose stored message is "3", so text first is the right order. The add branch needs no change. The header comment and the branch comment both become false and get rewritten. The remove comment is updated to explain the text-then-number order.

Here is a worked example with the stored list ["Hallo Welt", "Vote"].

Today `/am list` prints "§8- §7Hallo Welt" and "§8- §7Vote". Afterwards it prints "§81. §7Hallo Welt" and "§82. §7Vote".

Today `/am remove 2` joins to "2", finds no such text and replies "Diese Nachricht existiert nicht". Afterwards "2" is not found as text, so it parses to index 1. "Vote" is removed, the reply reads "Du hast die Nachricht gelöscht§8: §9Vote", and the config is saved with ["Hallo Welt"].

`/am remove 5` on that list still replies that the message does not exist. So do `/am remove 0` and `/am remove 2 x`. The last one is two words, so it is treated only as text.

`/am remove Hallo Welt` behaves exactly as before. A bare `/am remove` now prints the three usage lines instead of nothing.

Tests should pin down several cases:
- the numbered list format and the empty-list notice;
- removal by a valid position, including the confirmation showing the removed text;
- precedence of an exact text match over a numeric reading when a message is literally a number;
- rejection of 0, negative, out-of-range and non-numeric positions;
- only the first duplicate being removed;
- the usage lines for a bare `add`, a bare `remove`, an unknown word and `list` with extra arguments.

Both command labels share this executor, so the new behaviour appears identically under `/am` and `/automessage`.

@@ -1,7 +1,9 @@
 /*
- * Handles the am and automessage commands for senders with automessage.cmd: no arguments prints
- * usage, list shows the stored messages, and add or remove edit the Messages list in the plugin
- * config and save it. The broadcast task rereads that list on each run, so changes apply from the
+ * Handles the am and automessage commands for senders with automessage.cmd: no arguments or an
+ * unknown or incomplete subcommand prints usage, list shows the stored messages numbered from 1,
+ * and add or remove edit the Messages list in the plugin config and save it; remove takes either
+ * the message text or its number from the list. The broadcast task rereads that list on each run,
+ * so changes apply from the
  * next broadcast.
  */
 package net.selretix.am.commands;
@@ -24,22 +26,29 @@
 		CommandSender player = sender;
 		if(player.hasPermission("automessage.cmd")) 
 		{
-			// Each argument count has its own branch, so a lone add or remove, or any unknown
-			// word, gets no reply.
+			// Each argument count has its own branch; anything they do not understand, such as a
+			// lone add or remove or an unknown word, is answered with the usage lines.
 			if(args.length == 0) 
 			{
-				player.sendMessage("§9§lAutoMessage §8» §7/am add <Message>");
-				player.sendMessage("§9§lAutoMessage §8» §7/am remove <Message>");
-				player.sendMessage("§9§lAutoMessage §8» §7/am list");
+				sendUsage(player);
 			}
 			else if(args.length == 1)
 			{
 				if(args[0].equalsIgnoreCase("list")) 
 				{
-					for(String message : Main.getInstance().getConfig().getStringList(AutoMessage.ROOT))
+					List<String> messages = Main.getInstance().getConfig().getStringList(AutoMessage.ROOT);
+					if(messages.isEmpty())
 					{
-						player.sendMessage("§8- §7" + message);
+						player.sendMessage("§9§lAutoMessage §8» §7Es sind keine Nachrichten vorhanden");
 					}
+					for(int i = 0; i < messages.size(); i++)
+					{
+						player.sendMessage("§8" + (i + 1) + ". §7" + messages.get(i));
+					}
+				}
+				else
+				{
+					sendUsage(player);
 				}
 			}
 			else if(args.length >= 2)
@@ -66,19 +75,29 @@
 						msg += (i > 1 ? " " : "") + args[i];
 					}
 					List<String> list = Main.getInstance().getConfig().getStringList(AutoMessage.ROOT);
-					// Matching is exact and case-sensitive on the joined text, and remove drops
-					// only the first copy if a message was added twice.
-					if(list.contains(msg)) 
+					// An exact, case-sensitive match on the joined text wins, and only the first copy
+					// is dropped if a message was added twice. Only if no text matches is a single
+					// word read as the number shown by /am list.
+					int index = list.indexOf(msg);
+					if(index < 0 && args.length == 2)
 					{
-						list.remove(msg);
+						index = parsePosition(args[1], list.size());
+					}
+					if(index >= 0) 
+					{
+						String removed = list.remove(index);
 						Main.getInstance().getConfig().set(AutoMessage.ROOT, list);
-						player.sendMessage("§9§lAutoMessage §8» §7Du hast die Nachricht gelöscht§8: §9" + msg);
+						player.sendMessage("§9§lAutoMessage §8» §7Du hast die Nachricht gelöscht§8: §9" + removed);
 						Main.getInstance().saveConfig();
 					}
 					else
 					{
 						player.sendMessage("§9§lAutoMessage §8» §7Diese Nachricht existiert nicht");
 					}
+				}
+				else
+				{
+					sendUsage(player);
 				}
 			}
 		}
@@ -87,4 +106,26 @@
 		return true;
 	}
 	
+	private void sendUsage(CommandSender player)
+	{
+		player.sendMessage("§9§lAutoMessage §8» §7/am add <Message>");
+		player.sendMessage("§9§lAutoMessage §8» §7/am remove <Message|Nummer>");
+		player.sendMessage("§9§lAutoMessage §8» §7/am list");
+	}
+	
+	// Turns a 1-based number from /am list into a list index, or -1 if it is not a number in range.
+	private int parsePosition(String text, int size)
+	{
+		int position;
+		try
+		{
+			position = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		return position >= 1 && position <= size ? position - 1 : -1;
+	}
+	
 }
